The phone login screen loses its SMS state whenever it is recreated. After a rotation, or when the system kills and later restores the process, the verification id from the last send is gone. Login then goes out without it, and the code the user just received will probably be rejected. The countdown is gone too, so the code button is live again at once and invites another send against the daily limit. The countdown also falls behind real time while the device sleeps. Both the verification id and the countdown should survive recreation, and the countdown should follow real elapsed time.

Today the countdown is a plain integer. `time` starts at 60 and `startTimer` lowers it once to 59. It then posts `timerRunnable` one second later. Each run that finds `time` positive disables `codeBtn`, shows the number, reposts itself after 1000 ms and decrements. The run that finds 0 shows `reSendMsg` and calls `reSetTimer`. The verification id `vcid` is a field that starts as the empty string, and only the success branch of the send callback sets it. Nothing here writes any of this state anywhere, and `onCreate` ignores its `savedInstanceState`.

So when the activity is recreated, the fresh instance starts with `vcid` empty, `time` at 60 and the original click listener on the button. Suppose the user sends a code, rotates the phone twenty seconds later, types the code and taps login. `login` puts `vcid` into the request, and it is now the empty string. The server pairs code and vcid, so it will probably refuse a code the user really received. At the same moment the button shows its layout text and is enabled, so a second send is one tap away, forty seconds early. The send path already has a toast for the daily limit being reached, so wasted sends matter here.

The second weakness sits in the counting itself. `Handler.postDelayed` measures delays in uptime, and uptime stops while the device is in deep sleep. If the screen goes off with 59s showing and the device sleeps for thirty seconds, the next tick after waking shows 58s. The button stays locked for about thirty seconds longer than the server requires. Late ticks also add up, because each tick waits a full second after the last one, however late that one ran.

One change fixes both. I keep the moment the countdown ends as a `SystemClock.elapsedRealtime()` value, in a new field `countdownEndAt`. Every tick works out the seconds left from that deadline instead of counting them. `elapsedRealtime` keeps running during deep sleep. It is also the same clock after the process dies and comes back, since it counts from boot. That makes the deadline the one value worth saving. A saved integer would be stale the moment it is read back. I also considered storing a wall-clock time, but the user can change the wall clock, and that would stretch or cut the countdown.

The runnable now computes `remaining = countdownEndAt - elapsedRealtime()` and sets `time` to that figure rounded up to whole seconds, or 0 when nothing is left. While `time` is positive it disables the button, shows `time + "s"` and reposts itself after `remaining - (time - 1) * 1000`. That is the exact moment the shown number next drops, so ticks cannot drift. For example, a tick that runs 5 ms late sees 58995 ms left. That rounds up to 59, so it shows 59s and waits 995 ms. A tick with exactly 59000 ms left also shows 59s and waits 1000 ms. When nothing is left it shows the resend text and calls `reSetTimer`, as before.

`startTimer` sets `time` to a new constant `COUNTDOWN_SECONDS` of 60 and puts the deadline that many seconds ahead. It still posts the first run one second later. So the visible sequence is unchanged: nothing for the first second, then 59s down to 1s, and the resend text once sixty seconds have passed. It still removes any pending run first, so two successful sends cannot run two countdowns. It also marks a new flag, `codeSent`, which I need for restoring. The flag exists because after a countdown ends, `reSetTimer` clears the deadline to 0. At that point the deadline alone cannot tell "never sent" apart from "sent, and the countdown has finished". The restored screen must tell them apart: the first should look untouched, and the second should offer the resend text and listener.

`onSaveInstanceState` stores `vcid`, `codeSent` and `countdownEndAt` under three private keys. At the end of `onCreate`, a new `restoreCodeState` reads them back. It does nothing when there is no bundle or no code was sent. Otherwise it creates `timerHandler` if needed. If the saved deadline is still in the future, it adopts the deadline, disables the button and posts the runnable at once. The restored screen then shows the right number straight away, instead of its layout text for a second. If the deadline has passed, or was already 0, it shows `reSendMsg` and calls `reSetTimer`. That installs the same resend listener the screen would have had. Creating the handler before that call matters, because `reSetTimer` calls `removeCallbacks` on it.

Take the rotation example again under the new code. The send succeeded at T, so the deadline is T + 60000. The rotation happens at T + 20000. The new instance restores vcid, finds 40000 ms left and posts the runnable. The runnable shows 40s and waits 1000 ms. Login sends the real vcid. The button stays locked until T + 60000, then shows the resend text. In the sleep example, waking thirty seconds after 59s was shown gives a run that finds about 29000 ms left and shows 29s, not 58s.

Restoring has one odd case. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could land far in the future if a bundle ever came back afterwards. A deadline can never be more than `COUNTDOWN_SECONDS` away when it is set. So restore treats any remaining time above that as a countdown that is already over, and offers a resend rather than locking the button for minutes. A second small point: `Bundle.getString` with a default returns the default when the stored value is null. A null `vcid`, possible when the reply lacks the field, therefore comes back as the empty string. Login already sends the empty string when no code was sent, so this adds no new case.

`reSetTimer` now also clears `countdownEndAt`. A bundle saved after the countdown ended, or after `MyHandler` handled what 2, then restores into the resend state, not into a running countdown. Its resend listener resets `time` to `COUNTDOWN_SECONDS` instead of a bare 60. Since `startTimer` now sets `time` itself, that reset only keeps the shown value in step until the next send. I update the comments on `time`, `vcid`, the first button listener, the runnable, `reSetTimer`, `startTimer` and the spot where vcid is read from the reply. Each of them described the old decrementing scheme, or said vcid comes only from a send on this instance.

Some things stay as they are. A send whose reply arrives after the old instance is destroyed still lands on that old instance through its send callback, so the new screen does not learn that vcid. Handing an in-flight request over to the new instance is a separate problem from keeping state that already exists. The phone and code fields are `EditText`s with ids, so the framework probably restores their text already. The country code comes back from the cache in `onCreate` and `onResume`. Neither needs saving here. `onDestroy` already removes the pending tick, which stays correct.

A Robolectric test should pin down several things. A successful send followed by `recreate()` must leave `vcid` in the login request. Recreating twenty seconds in must show 40s with the button disabled. Recreating after the deadline must show the resend text with the button enabled. Recreating with nothing sent must leave the button's layout text. A saved deadline more than sixty seconds ahead must come back as the resend state. With the clock advanced in steps, the ticks must still read 59s through 1s, and the resend text must appear at sixty seconds.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -104,14 +105,34 @@
     private Handler timerHandler;//定义一个handler
     /**
      * Verification id from a successful sendCode reply, sent back by login; it stays empty until a
-     * code has been sent from this screen.
+     * code has been sent from this screen, and is carried over when the activity is recreated.
      */
     private String vcid = "";
     /**
-     * Seconds left in the countdown; startTimer lowers it once before the first tick, so the
-     * button first shows 59s, and the resend listener installed by reSetTimer sets it back to 60.
-     */
-    private int time = 60;//倒计时60秒
+     * Length of the countdown in seconds, from a successful send until a new send is offered.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the countdown as last shown on the button; each tick recomputes it from
+     * countdownEndAt, and the resend listener installed by reSetTimer sets it back to
+     * COUNTDOWN_SECONDS.
+     */
+    private int time = COUNTDOWN_SECONDS;//倒计时60秒
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * Working from a deadline rather than counting ticks keeps the countdown right when ticks run
+     * late or the device sleeps, and lets it be carried over when the activity is recreated.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True once a code has been sent from this screen, including one sent before the activity was
+     * recreated; it decides whether a restored screen shows the resend state.
+     */
+    private boolean codeSent = false;
+
+    private static final String STATE_VCID = "state_vcid";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
     /**
      * Receives the what 1 message that getSmsCode posts after a code is sent.
      */
@@ -126,15 +147,17 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run while time is positive shows the count, reposts itself one second later and
-            // then decrements; starting from 59 the button reads 59s, 58s, down to 1s, and the run
-            // that finds 0 restores the resend text and stops reposting.
+            // Each run works out the seconds left from countdownEndAt, rounding up, shows them and
+            // reposts itself for the moment the shown number next drops; with the first run one
+            // second after startTimer the button reads 59s, 58s, down to 1s, and the run that
+            // finds no time left restores the resend text and stops reposting.
             try {
+                long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+                time = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
                 if (time > 0) {//更改button里的文字
                     codeBtn.setEnabled(false);
                     codeBtn.setText(time + "s");
-                    timerHandler.postDelayed(this, 1000);//每隔1秒执行自己
-                    time--;//将时间-1
+                    timerHandler.postDelayed(this, remaining - (time - 1) * 1000L);//在显示的秒数变化时再执行自己
                 } else {//倒计时结束
                     codeBtn.setText(reSendMsg);//重新赋值文字
                     reSetTimer();//重新设置定时器
@@ -189,8 +212,8 @@
             }
         });
         // The button stays disabled until getSmsCode re-enables it three seconds after a failure,
-        // or until the countdown ends; after the first countdown reSetTimer replaces this
-        // listener.
+        // or until the countdown ends; after the first countdown, or on a screen restored after a
+        // finished countdown, reSetTimer replaces this listener.
         codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,6 +332,49 @@
         if (MySelfInfo.getInstance().getCountryCode() != null) {
             codeText.setText("+" + MySelfInfo.getInstance().getCountryCode());
         }
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the verification id and countdown saved by onSaveInstanceState, so a screen
+     * recreated after rotation or process death still logs in with the code already sent and does
+     * not offer a new send before the countdown is over. A deadline more than a full countdown
+     * away can only come from a clock that was reset, and counts as over.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vcid = savedInstanceState.getString(STATE_VCID, "");
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            // The first run shows the seconds left straight away instead of the layout text.
+            countdownEndAt = endAt;
+            codeBtn.setEnabled(false);
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.post(timerRunnable);
+        } else {
+            codeBtn.setText(reSendMsg);
+            reSetTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadline stays
+        // valid when the screen comes back.
+        outState.putString(STATE_VCID, vcid);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     /**
@@ -482,7 +548,7 @@
                         } else {
                             if (((String) httpResult.getData().get("result")).equals("ok")) {
                                 // vcid sits in a nested data object inside the reply data, and is
-                                // kept for login.
+                                // kept for login, also across recreation of this screen.
                                 vcid = httpResult.getData().getJSONObject("data").getString("vcid");
                                 // Posting message 1 makes MyHandler call startTimer, which begins
                                 // the button countdown.
@@ -613,16 +679,17 @@
      * 重新设置定时器
      */
     private void reSetTimer() {
-        // Re-enables the button and installs a resend listener. That listener resets time to 60
-        // before the double-click check, then disables the button and sends again as the first
-        // listener does. Removing the callback stops any pending tick, which matters when
-        // MyHandler calls this for what 2.
+        // Clears the deadline, re-enables the button and installs a resend listener. That listener
+        // resets time to COUNTDOWN_SECONDS before the double-click check, then disables the button
+        // and sends again as the first listener does. Removing the callback stops any pending
+        // tick, which matters when MyHandler calls this for what 2.
+        countdownEndAt = 0;
         codeBtn.setEnabled(true);
         codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    time = 60;
+                    time = COUNTDOWN_SECONDS;
                     if (YUtils.isFastDoubleClick()) {
                         return;
                     }//跟上面的防抖行为一样,禁用重发按钮和再次启动倒计时
@@ -644,9 +711,12 @@
             if (timerHandler == null) {
                 timerHandler = new Handler();
             }
-            // Lowering time here means the first tick shows 59s; removing any pending run first
-            // keeps two successful sends from running two countdowns at once.
-            time--;
+            // The deadline lies COUNTDOWN_SECONDS ahead and the first tick runs one second in, so
+            // it shows 59s; removing any pending run first keeps two successful sends from running
+            // two countdowns at once.
+            codeSent = true;
+            time = COUNTDOWN_SECONDS;
+            countdownEndAt = SystemClock.elapsedRealtime() + time * 1000L;
             timerHandler.removeCallbacks(timerRunnable);//发送之前先移除
             timerHandler.postDelayed(timerRunnable, 1000);//1s秒后执行runnable
         } catch (Exception e) {
